Starting a new-test request or a chapter-tests fetch from this view model goes through two void methods named like setters. They take no value, and their names describe an internal LiveData holder rather than the fact that they start a repository call, so a screen using them is hard to read. Each one also assembles the same request input by hand, including a bare -1. We want each request to have an entry point that says what it starts, with the input put together in one place. Existing calls must keep compiling and behave exactly as they do now.

The trouble sits in setGetTestApiInputMutableLiveData and setGetChapterTestsApiInputMutableLiveData. Both read as property setters, but neither takes a parameter. Each builds a GetTestApiInput and puts it into a private MutableLiveData, and the switchMap in the matching getter reacts to that value by calling testRepository.getTest or testRepository.getChapterTests. So calling the so-called setter is really how a request starts, and the name hides that behind the type of the field it writes to.

The fields share the problem. getTestApiInputMutableLiveData begins with a verb, so it looks like an accessor, and it differs from the public method only by the leading "set" and a capital letter. That makes the switchMap lines harder to follow than they need to be. The fields are private, so I can rename them freely: newTestInput and chapterTestsInput match the comments above them, which already speak of a new-test input and a chapter-tests input. I also make both final, because the getters hand these very objects to switchMap, and swapping one later would leave an observer attached to the old holder.

The entry points are what matters most. I add requestNewTest and requestChapterTests, which say what happens when they are called. The old names have to stay, since the fragment for this screen calls both of them. I keep them as one-line methods that forward to the new ones and mark them deprecated with a pointer to the replacement. The move can then happen in the fragment separately, and until then its calls compile and do what they do now.

The two old bodies build the same four-argument input: current profile id, subjectId, chapterId and -1. Only one of them carries the comment about the fixed last argument and the ids being 0 before their setters run, although both facts hold for the other as well. I move the construction into one private method, createTestApiInput, and the comment goes with it. If the input ever needs another value, both requests then pick it up together.

I leave the -1 as a literal. These lines say that it is fixed but not what it stands for, and a constant with a guessed meaning would be worse than the honest comment. With a single construction site, naming it later is a small job for someone who has checked the GetTestApiInput constructor. For the same reason I keep the argument order exactly as it is: two of the values are ids that could be swapped without the compiler noticing.

Another option is to have the request methods call the repository directly and return its LiveData, dropping the input holders altogether. I decide against it. Observers attach to the result before any request is made, and switchMap lets a newer input replace the previous repository LiveData under the same observer. Returning a fresh LiveData from each request would push that handling into the fragment and change the contract of getTestApiResponse and getChapterTests. The reactive part is sound; only the way in is badly named.

Take a profile id of 7, subject 3 and chapter 12. Today setGetTestApiInputMutableLiveData creates an input from 7, 3, 12 and -1 and sets it on the new-test holder, so an active observer of getTestApiResponse triggers testRepository.getTest with it. Afterwards the same call goes through requestNewTest, createTestApiInput produces 7, 3, 12 and -1, and the same holder receives it under its new name. The chapter-tests path gives the same four values to testRepository.getChapterTests.

The edge case is a request made before the ids are set. With profile 7 the present code sends 7, 0, 0 and -1, and the new code sends exactly the same. I do not add a check, since that would change what callers get. The profile id and both ids are still read at the moment of the call, not when the view model is created. Two requests in a row still mean two separate input objects and two setValue calls, so repeating a request with unchanged ids still reaches the repository again.

The opening comment of the class speaks of each request setter posting an input. Once the real work sits in the request methods that wording misleads, so it changes to match. Deprecating the old names may produce a compiler note where the fragment uses them; whether the build treats such warnings as errors still has to be checked, though that is probably not the case.

A test should observe both results with a mocked repository, set subject 3 and chapter 12, and verify that requestNewTest reaches only getTest and requestChapterTests reaches only getChapterTests, because crossing the two holders is the easiest slip here. It should also call each old name once and expect exactly one repository call with the same input, and repeat a request to confirm that a second call goes out.

@@ -1,6 +1,6 @@
 /*
  * Holds the subject and chapter ids for the screen and turns start-button and empty-list requests
- * into repository calls. Each request setter posts a GetTestApiInput built from the current
+ * into repository calls. Each request method posts a GetTestApiInput built from the current
  * profile id and the ids. The matching switchMap output then runs the repository call for that
  * input and exposes its Resource. The test-list and unfinished-count queries read the ids at the
  * moment they are requested, so the ids must be set first.
@@ -34,11 +34,11 @@
     /**
      * Input for the new-test request. A repository call happens only after this holds a value.
      */
-    private MutableLiveData<GetTestApiInput> getTestApiInputMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GetTestApiInput> newTestInput = new MutableLiveData<>();
     /**
      * Input for the chapter-tests fetch, used the same way as the new-test input.
      */
-    private MutableLiveData<GetTestApiInput> getChapterTestsApiInputMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GetTestApiInput> chapterTestsInput = new MutableLiveData<>();
     private MutableLiveData<Boolean> isGetNewTestButtonClicked = new MutableLiveData<>();
     private TestRepository testRepository;
     private final SharedPrefHelper mSharedPref;
@@ -54,22 +54,50 @@
     public LiveData<Resource<ApiStatusResponse>> getTestApiResponse(){
         // Each call wraps the input in a new switchMap, so callers should observe a single
         // returned instance. A newer input drops the previous repository LiveData.
-        return Transformations.switchMap(getTestApiInputMutableLiveData, input -> testRepository.getTest(input));
+        return Transformations.switchMap(newTestInput, input -> testRepository.getTest(input));
     }
 
     public LiveData<Resource<ApiStatusResponse>> getChapterTests(){
-        return Transformations.switchMap(getChapterTestsApiInputMutableLiveData, input -> testRepository.getChapterTests(input));
+        return Transformations.switchMap(chapterTestsInput, input -> testRepository.getChapterTests(input));
     }
 
-    public void setGetTestApiInputMutableLiveData() {
-        // The last argument is fixed at -1, and the ids stay 0 until their setters run.
-        GetTestApiInput getTestApiInput = new GetTestApiInput(mSharedPref.getCurrentProfileId(),this.subjectId,this.chapterId,-1);
-        getTestApiInputMutableLiveData.setValue(getTestApiInput);
+    /**
+     * Starts the new-test request for the current profile, subject and chapter. The result
+     * arrives through {@link #getTestApiResponse()}.
+     */
+    public void requestNewTest() {
+        newTestInput.setValue(createTestApiInput());
     }
 
+    /**
+     * Starts the chapter-tests fetch for the current profile, subject and chapter. The result
+     * arrives through {@link #getChapterTests()}.
+     */
+    public void requestChapterTests() {
+        chapterTestsInput.setValue(createTestApiInput());
+    }
+
+    /**
+     * @deprecated This starts a request rather than setting a value. Use
+     * {@link #requestNewTest()}.
+     */
+    @Deprecated
+    public void setGetTestApiInputMutableLiveData() {
+        requestNewTest();
+    }
+
+    /**
+     * @deprecated This starts a request rather than setting a value. Use
+     * {@link #requestChapterTests()}.
+     */
+    @Deprecated
     public void setGetChapterTestsApiInputMutableLiveData() {
-        GetTestApiInput getTestApiInput = new GetTestApiInput(mSharedPref.getCurrentProfileId(),this.subjectId,this.chapterId,-1);
-        getChapterTestsApiInputMutableLiveData.setValue(getTestApiInput);
+        requestChapterTests();
+    }
+
+    private GetTestApiInput createTestApiInput() {
+        // The last argument is fixed at -1, and the ids stay 0 until their setters run.
+        return new GetTestApiInput(mSharedPref.getCurrentProfileId(),this.subjectId,this.chapterId,-1);
     }
 
     public LiveData<List<ChapterTestList>> getTestListForGivenSubjectAndChapter(){
